In standard mode, every stuck event brings the smooth-mode tip back, even when the viewer has just dismissed it with its close button. On a weak network the same offer keeps covering the video after it has been refused.

Please respect the refusal. After a first manual close, stuck events should stay silent for three minutes. After a second one they should stay silent until the mode is actually switched, which starts afresh. Silent events should not be logged as popups either. Automatic hiding must not count as a refusal, and code that shows the tip directly must still get it.

The stuck callback makes one decision today: if currentMode is not SMOOTH_MODE, it calls showTips and goes on to prepare the delayed hiding. Nothing in that condition knows what the viewer did with the previous tip. The close button's handler calls hideTips, records closeModePopup in the log and passes the click to SensorsDataAutoTrackHelper, and that is all. The refusal is therefore forgotten as soon as the tip is gone, and the next stuck event is treated as if it were the first.

This matters most for the viewer the tip is meant for. Stuck events come in runs when the network is weak, so somebody who prefers standard mode and says so has to say it again at each stall. What is missing is a small memory of explicit closes, plus a check of that memory before the tip is offered.

I keep two pieces of state: how many times the viewer has closed the tip since the last switch, and when the latest close happened. One close is a soft no, because the network may get worse and the offer may become welcome, so it only buys three minutes. Two closes in the same stretch are a clear answer, and after that the tip stays away until the mode changes. A single time limit would keep asking forever, and a single permanent flag would let one hasty tap lose a useful hint.

The check belongs in the stuck callback and not in showTips. GroupSpeechVideo calls showTips itself, and that request is a deliberate one from other code, not a reaction to a stall. If the quiet rule lived inside showTips, that caller would sometimes get nothing, which would be a surprise. With the rule in the callback's condition, only the automatic offer is held back.

For the same reason the close is counted in the button's click handler and not in hideTips. The header comment says the tip also hides itself after 5 s, and the tip's own switch action probably goes through hideTips too. Neither of those is a refusal: the first may mean that the viewer never looked, and the second means that they accepted. Counting in the shared method would mix all three together.

A worked example shows the difference. Suppose the viewer is in standard mode and closes the tip when the clock reads 60 000 ms, and a stuck event arrives at 70 000 ms. Under the present condition currentMode is 1, which is not SMOOTH_MODE, so the tip comes straight back. Under the new condition the close count is 1 and the elapsed time is 10 000 ms, which is below 180 000 ms, so the callback does nothing.

Continuing from there, an event at 240 000 ms is exactly 180 000 ms after the close. The comparison is strict, so the quiet period is over and the tip appears. If the viewer closes it again at 245 000 ms, the count becomes 2 and every later event in standard mode is silent, however long the wait. Today each of those events would show the tip again.

The memory has to end somewhere, and an accepted switch is the natural point. Inside changeMode, the branch that sets currentMode runs only when the requested mode differs from the current one, so clearing the count there means that asking for the mode already in use does not wipe a refusal. A viewer who goes to smooth and later returns to standard starts with a clean slate, which seems right because they are now trying standard mode afresh. DivideGroupDriver requests mode 2 through the static changeMode, and if that leads to a real switch it clears the memory in the same way.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and then three minutes could turn into nothing or into hours. The elapsed clock only moves forward and keeps counting during sleep. The time of the close is read only when the count is exactly one, so its initial zero never takes part in a decision.

A few edge cases deserve thought. A tip closed while smooth mode is active, which could happen if other code showed it, adds to the count, but the switch back to standard clears it before stuck events matter again. If other code shows the tip during the quiet period, a stuck event no longer reaches the block that prepares the delayed hiding, so the tip stays until something else hides it. I accept that, since a direct request should not be cut short by an event we have chosen to ignore. The callbacks and the clicks probably both arrive on the main thread, so I add no locking, though that is worth confirming in LiveNetCheckTip.

Silent events should also leave no trace as popups. The whole body of the callback hangs on the one condition, and the popup's log record is probably written further down in that body, so it should be skipped together with the display. That keeps the log honest, because a popup nobody saw would distort any comparison with the close records. The class comment describes the stuck callbacks as always showing the tip in standard mode, so it needs to mention the silence as well.

Tests should pin the boundaries with a controllable clock: no tip just under three minutes after one close, a tip at exactly three minutes, and no tip at any time after two closes. They should also check that a real switch and return brings the tip back, that requesting the current mode does not, that automatic hiding leaves the next event free to show the tip, and that a direct showTips call works even after two closes.

@@ -4,12 +4,14 @@
  * net-check tip, then requests a play server and replays. The instance registers itself in
  * ProxUtil under its context so the static changeMode can reach it. A player listener, registered
  * on the first switch, clears the in-progress flag on open success or failure. Stuck callbacks
- * from LiveNetCheckTip show the tip in standard mode and hide it again after 5 s; onDestroy
- * dismisses the popup and removes the added views.
+ * from LiveNetCheckTip show the tip in standard mode and hide it again after 5 s. Closing the tip
+ * by hand silences those callbacks for a while, and a second close silences them until the mode
+ * is switched; onDestroy dismisses the popup and removes the added views.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
 public class VideoRateBll {
     public static final int STANDARD_MODE = 1;
     public static final int SMOOTH_MODE = 2;
+    /**
+     * How long stuck events stay silent after the viewer closes the tip once, in milliseconds.
+     */
+    private static final long TIP_QUIET_MILLIS = 3 * 60 * 1000L;
+    /**
+     * With this many closes, stuck events stay silent until the mode is switched.
+     */
+    private static final int TIP_CLOSES_UNTIL_SILENT = 2;
+
+    /**
+     * How many times the viewer has closed the tip since the last mode switch.
+     */
+    private int tipCloseCount;
+    /**
+     * Elapsed realtime of the latest close; only meaningful while tipCloseCount is above 0.
+     */
+    private long tipClosedAt;
 
     private View mTipView;
     private View mChoiceView;
@@ -144,6 +163,8 @@
                 hideTips();
                 LiveAndBackDebug liveAndBackDebug = ProxUtil.getProxUtil().get(mContext, LiveAndBackDebug.class);
                 LiveRoomLog.closeModePopup(liveAndBackDebug);
+                // Only this button counts as a refusal; automatic hiding does not.
+                noteTipClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -247,6 +268,8 @@
         // Requesting the current mode is a no-op: no replay, no log and no listener call.
         if (currentMode != mode) {
             currentMode = mode;
+            // A real switch starts afresh: earlier refusals of the tip no longer count.
+            forgetTipCloses();
             if (filter) {
                 startChangeMode = true;
             }
@@ -386,14 +409,45 @@
         mLiveVideoAction.rePlay(false);
     }
 
+    /**
+     * Records that the viewer closed the tip with its close button.
+     */
+    private void noteTipClosed() {
+        tipCloseCount++;
+        tipClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets earlier closes, so the next stuck event in standard mode shows the tip again.
+     */
+    private void forgetTipCloses() {
+        tipCloseCount = 0;
+        tipClosedAt = 0;
+    }
+
+    /**
+     * Tells whether stuck events should pass silently because the viewer closed the tip. Direct
+     * calls to showTips do not ask this.
+     */
+    private boolean isTipQuiet() {
+        if (tipCloseCount == 0) {
+            return false;
+        }
+        if (tipCloseCount >= TIP_CLOSES_UNTIL_SILENT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tipClosedAt < TIP_QUIET_MILLIS;
+    }
+
     public void setmLiveNetCheckTip(LiveNetCheckTip liveNetCheckTip) {
         mLiveNetCheckTip = liveNetCheckTip;
         // liveNetCheckTip must not be null, because it is dereferenced at once.
         mLiveNetCheckTip.setmOnStuckListen(new LiveNetCheckTip.onStuckListen() {
             @Override
             public void onStuckListen() {
-                // Stuck events are ignored in smooth mode.
-                if (currentMode != SMOOTH_MODE) {
+                // Stuck events are ignored in smooth mode and while the viewer's refusal of the
+                // tip still holds.
+                if (currentMode != SMOOTH_MODE && !isTipQuiet()) {
                     showTips();
                     if (mTipDelayDismissRunnable == null) {
                         mTipDelayDismissRunnable = new Runnable() {
